When the photo handed to the avatar cropper can't be read or decoded, the user gets no message: the cropper stays empty while the save button remains on screen, as if there were something to save. The user should see an error in that case, and saving should not be offered for a photo that never loaded. Photos that load normally, and existing error messages, should behave as they do now.

showCropper makes saveAliasButton visible as its first step, before any photo is loaded. For a UriCropSource it then calls setImageUriAsync, which returns immediately and loads the photo in the background. Nothing in showCropper asks for the outcome. If the load fails, for example because the file behind the uri was deleted or isn't an image, the failure goes unnoticed, and the user is left with an empty cropper and a visible save button.

CropImageView already reports the outcome through its OnSetImageUriCompleteListener, which receives an exception on failure and null on success. I register that listener just before the `when` on cropSource, so it is in place before the load starts. The alternative is to open the uri myself before showing the cropper, but that would read the file twice, do so on the main thread, and still miss a file that opens but can't be decoded. The BitmapAvatar branch hands over a finished bitmap and has no asynchronous uri load, so it needs no handling of its own.

On failure I hide saveAliasButton and open the fragment's existing error dialog. That dialog always sets a message next to the title smk_error_title_generic, and I know of no string that describes a failed photo. Repeating the title as the message would look odd, so I make the text parameter of showErrorDialog nullable with a default of null, and set a message only when one is given. A caller that passes a string resource still gets the title and that message. The dialog function also closes an open dialog first, so a second failed photo replaces the first error instead of stacking on it.

Because the load is asynchronous, the result can arrive late. If the fragment's view has been destroyed by then, touching binding or requireContext would be unsafe, so the handler checks view first. If the cropper has been hidden in the meantime, the save button probably belongs to the avatar grid again, and hiding it would be wrong, so the handler also returns when cropImageView isn't visible. One point still has to be checked: if the crop view reloads its photo by itself after recreation, without going through showCropper, the listener won't be registered for that load.

Take a uri whose file was deleted. Today error is set but nobody receives it, and saveAliasButton stays VISIBLE. With the change, the button becomes GONE and a dialog with only the generic title appears. For a readable photo, error is null, the handler isn't called and the button stays VISIBLE. A test should pin down both cases, plus a failure that arrives after the view is destroyed, which must neither crash nor open a dialog. It should also confirm that showErrorDialog with a string resource still shows that message.

@@ -384,7 +384,8 @@
 
     /**
      * Switches the screen from the grid to the cropper, restyling the toolbar and locking the
-     * activity to portrait.
+     * activity to portrait. A photo that can't be loaded from its uri ends in
+     * handleCropImageLoadFailure.
      */
     fun showCropper(cropSource: org.slf4j.helpers.c_2) {
         binding.saveAliasButton.visibility = View.VISIBLE
@@ -397,6 +398,13 @@
             resources.getDrawable(R.drawable.smk_ic_arrow_back_blue, resources.newTheme())
         binding.toolbar.setBackgroundColor(MaterialColors.getColor(binding.toolbar, R.attr.colorSurface))
 
+        // The uri is loaded asynchronously, so the listener is set before loading starts; error is
+        // null when the photo was loaded.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null) {
+                handleCropImageLoadFailure()
+            }
+        }
         when (cropSource) {
             is UriCropSource -> binding.cropImageView.setImageUriAsync(cropSource.uri)
             is BitmapAvatar -> binding.cropImageView.setImageBitmap(cropSource.bitmap)
@@ -427,7 +435,24 @@
         binding.recyclerView.isVisible = !binding.cropImageView.isVisible
     }
 
-    fun showErrorDialog(@StringRes text: Int) {
+    /**
+     * Tells the user that the photo could not be loaded into the cropper and hides the save button,
+     * because there is nothing to save.
+     */
+    private fun handleCropImageLoadFailure() {
+        // The failure can arrive after the view was destroyed or the cropper was left; the save
+        // button must not be touched then.
+        if (view == null || !binding.cropImageView.isVisible) {
+            return
+        }
+        binding.saveAliasButton.visibility = View.GONE
+        showErrorDialog()
+    }
+
+    /**
+     * Shows the generic error title, followed by the given text if there is one.
+     */
+    fun showErrorDialog(@StringRes text: Int? = null) {
         // An open dialog is closed first so that at most one error dialog is on screen and the
         // field always points to the newest.
         errorDialog?.run {
@@ -438,7 +463,7 @@
 
         errorDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.smk_error_title_generic)
-            setMessage(text)
+            text?.let { setMessage(it) }
             setOnCancelListener { dialogInterface ->
                 dialogInterface.dismiss()
             }
